Text subtitles rely entirely on charset detection when they are opened. If detection guesses wrong, or the file is over 10 MB and detection is skipped, the viewer gets garbled text and can do nothing about it. Let callers choose the charset by name before opening, or return to detection. An unknown name should be refused without losing the earlier choice. Default behaviour stays as it is.

When parseType is 1, open() clears originCharSet and then fills it only from EncodingDetect.getJavaEncode, and only if the file is at most 10 * 1024 * 1024 bytes. The field's comment says that null means the bytes pass through unchanged. So the result depends on a guess, or on no guess at all for a large file, and nothing lets a caller who knows the right answer supply it. Assigning originCharSet from outside does not help either, because open() resets it to null before doing anything else.

I want the choice held in its own field, separate from originCharSet. The first is what the caller asked for and the second is what the current file uses; if they shared a field, a charset detected for one file would look like a request for the next. open() can then start originCharSet from the chosen charset, which is null by default, and run detection only while it is still null. Raising the 10 MB limit would be the other obvious route, but it costs more reading and does nothing for a wrong guess. I keep all of this inside the parseType 1 branch, since that is the only mode where open() deals with charsets.

Take a 12 MB GBK file. Today its length is 12582912, above the limit of 10485760, so originCharSet stays null and the text is not converted. With "GBK" chosen first, originCharSet is GBK as open() begins, and the size no longer matters. For a small Big5 file that detection takes for GBK, originCharSet is GBK today; with "Big5" chosen it is Big5 and the detector is never called. With nothing chosen, both files behave as they do now.

The setter takes a name, because a settings screen most likely holds a string. Charset.forName throws for a malformed name and for an unsupported one, and both exceptions are kinds of IllegalArgumentException, so one catch covers them. Returning false there, with the previous choice untouched, lets the caller report the problem instead of silently falling back to detection. Null or an empty string means going back to detection and counts as success. Like the font path, the choice is read at open time, so changing it during playback needs a reopen; the comment has to say so. I leave the method on the class alone, as adding it to ISubtitleParser could break other implementations.

A test should pin down that a chosen charset ends up in originCharSet after open(), for a file under the limit and for one over it, and that clearing the choice brings detection back. It should also check that "no such charset" returns false and keeps an earlier "GBK", and that a parseType other than 1 leaves originCharSet null even with a charset chosen. The open() cases need the native library or a stand-in for it, while the setter's results can be checked with less setup.

@@ -33,10 +33,14 @@
     public SubtitleCallback mSubtitleCallback;
     public String fontPath;
     /**
-     * Set only by open() when parseType is 1; null means onGetSubtitleData passes bytes through
-     * unchanged.
+     * Set only by open() when parseType is 1, from textCharset or else by detection; null means
+     * onGetSubtitleData passes bytes through unchanged.
      */
     public Charset originCharSet = null;
+    /**
+     * Charset chosen through setTextCharset; null means open() detects it.
+     */
+    private Charset textCharset = null;
     public String mPath;
 
     static {
@@ -110,11 +114,12 @@
     @Override
     public int open(String path, long beginTimUs) {
         if (parseType == 1) {
-            originCharSet = null;
+            originCharSet = textCharset;
             try {
                 File file = new File(path);
-                // Larger files keep originCharSet null and so get no UTF-8 conversion.
-                if (file.length() <= 10 * 1024 * 1024) { // only detect the encoding of files up to 10 MB
+                // A chosen charset makes detection needless. Without one, larger files keep
+                // originCharSet null and so get no UTF-8 conversion.
+                if (originCharSet == null && file.length() <= 10 * 1024 * 1024) { // only detect the encoding of files up to 10 MB
                     String encoding = EncodingDetect.getJavaEncode(path);
                     if (!TextUtils.isEmpty(encoding)) {
                         originCharSet = Charset.forName(encoding);
@@ -156,6 +161,27 @@
         this.fontPath = fontPath;
     }
 
+    /**
+     * Chooses the charset of text subtitles by name, for example "GBK", in place of detection.
+     * Null or an empty name goes back to detection. Only open() reads the choice, and only when
+     * parseType is 1, so this must be called before open to take effect.
+     *
+     * @return false if the name is malformed or not supported; the earlier choice is then kept
+     */
+    public boolean setTextCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            textCharset = null;
+            return true;
+        }
+        try {
+            textCharset = Charset.forName(charsetName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unsupported ones.
+            return false;
+        }
+    }
+
 
     @Override
     public boolean hasSubtitleStream() {
